When the playback service connection is lost, the activity only clears its bound flag. It keeps a reference to the dead service, and the controls still look as if playback were available. The activity should drop that reference and show the disconnected state until the service connects again.

Today onServiceConnected stores the binder's service in audio.audioService, sets serviceBound and calls updateControls. onServiceDisconnected only sets serviceBound to false, and its own comment admits that audioService still holds the old reference. After a lost connection, anything that reaches for audio.audioService therefore gets an object that is no longer backed by a live binding. The controls are also never refreshed, so they keep showing whatever they showed while the service was bound.

The fix belongs in the disconnect callback and should mirror the connect path. There I clear the flag, set audio.audioService to null and call audio.updateControls(). Null is already an expected state for audioService: the reconciliation in onServiceConnected tests audio.audioService != null before using it. So null is the right way to say "no service". An alternative would be to leave the reference in place and rely on serviceBound everywhere. That would leave every other user of audioService to remember the flag, which is exactly the gap the current comment describes.

Take a session where the service is bound and then the connection drops. Under the present lines this ends with serviceBound false and audioService still pointing at the old object, with the controls unchanged. Under the new lines it ends with serviceBound false, audioService null, and updateControls having run once so the UI shows the unbound state. On the next onServiceConnected, audioService is assigned again before updateControls and the playlist reconciliation run, so reconnecting works as before. startPending is not touched, so a deferred start still runs after the next successful bind if audio.playlist is not null.

updateControls is already called from this class while the service is bound. It probably copes with a null service, since the activity has no service before its first bind, but that still has to be checked. The comment at the top of the class and the comment inside onServiceDisconnected must both describe the new behaviour. A test should simulate connect then disconnect and assert that audioService is null, serviceBound is false and the controls show the unbound state. It should then reconnect and check that the playlist reconciliation runs again.

@@ -3,6 +3,8 @@
  * reconciles playlists: an empty service playlist is filled with the activity's one, while a
  * service playlist that the activity's needsUpdate accepts replaces the activity's playlist and
  * the adapter's. Actions deferred through startPending run only after this reconciliation.
+ * When the connection is lost, the bound flag and the service reference are both cleared and
+ * the controls are refreshed, so nothing keeps using a service that is no longer bound.
  */
 package com.teldelor.ihab.tawfiq01;
 
@@ -66,7 +68,10 @@
     
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Only the flag is cleared; audioService still holds the old reference.
+        // The binding is gone: drop the stale service reference as well as the flag, and refresh
+        // the controls so they show that no playback is available until the service reconnects.
         audio.serviceBound = false;
+        audio.audioService = null;
+        audio.updateControls();
     }
 }
